Pasting a whole code into an empty code input field keeps only the first character. The rest disappears without any signal, because the field reports only a delete key in an empty field and input into a field that is already full. A screen made of several such fields therefore cannot spread a pasted code across them, and the user has to type it by hand.

The field should offer a further observable that delivers whatever part of a pasted text it did not keep, once its own character is in place. The two existing events must behave as they do now.

The field holds one character, enforced by a length filter, and it tells the outside world about two situations: delete in an empty field and input into a full one. Pasting a longer text into an empty field falls between them. The hit event fires only when dropped equals 0, meaning no room is left, and an empty field has room. The call to super.filter then shortens the text to what fits, and the remainder is gone by the time anything else can look at it.

Take an empty field and a paste of "482913". Under the present lines dropped is 1, so getMaximumLengthHitObservable() stays quiet, super.filter returns "4", and "82913" is lost with no event. Under the new lines the field still ends up with "4", and pasteRemainderObservable then emits "82913". A paste of "7" makes super.filter return null, the platform's way of saying that everything fits, so nothing is emitted in either case.

The filter is the right place to find the remainder, since it is the only point that sees both the incoming range and what was accepted. I derive it from the accepted text instead of from a fixed count of one. The length filter refuses to split a surrogate pair, so a paste that starts with an emoji is accepted as an empty string, and cutting at start + accepted.length() then reports the whole text instead of half a character. Working from start and end also respects callers that pass only a slice of source.

The simplest variant would be to emit for every shortened input, paste or not. I decide against it because of keyboards that compose: they may replace the current character with a growing string, "1", then "12", then "123". Each of those is cut to "1", and a subscriber would receive "2" and then "23", duplicating digits. Restricting the event to the paste action avoids that. The cost is that a keyboard inserting a whole code through its own suggestion strip goes through the input connection and stays outside this event, which I accept for now.

Another route is to read the clipboard directly when paste is chosen. That means repeating the platform's conversion of clip items to text, and it can disagree with what the field really receives. Letting super.onTextContextMenuItem do its normal work, with a flag raised around it, reuses the text that actually arrives at the filter. Both android.R.id.paste and android.R.id.pasteAsPlainText count. The second constant is newer than the first, but it is only compared as an int, so older devices simply never send it.

Timing matters too. Emitting inside the filter would reach subscribers before the field's own text has changed, and a subscriber that fills neighbouring fields and moves focus would then be racing the first character. So the filter only stores the remainder, and onTextContextMenuItem emits after super returns. By then the text is in place and the flag is down, so a subscriber that writes back into this same field does not trigger a second capture. The stored value is cleared before it is emitted, and the flag is lowered in a finally block so that a failing paste cannot leave it raised.

A paste into a field that is already full needs a decision. There dropped is 0, and the existing hit event already hands the complete source to its subscribers. Reporting the same characters again as a remainder would deliver them twice, so the capture requires dropped > 0. For a full field and "482913", the hit event emits "482913" exactly as today and the new observable stays silent.

The remainder is converted with toString(), so styling from the clipboard does not travel into other fields and the stored value does not depend on a buffer that may change later. I leave separators and spaces alone: a paste of "12-34" yields "2-34", and it is for the subscriber to decide what counts as a code character. The new relay follows the same lazy getter pattern as the others. CodeInputView already uses deletePressedObservable and maximumLengthHitObservable, and both keep their names, types and conditions; it will have to subscribe to the new observable before users see a pasted code spread out.

Tests should pin down that pasting "482913" into an empty field leaves "4" and emits "82913" once, with the field already reading "4" when the subscriber runs. They should also check that pasting "7" emits nothing, that pasting into a full field triggers only the hit event, and that setting a long text from code emits no remainder. A paste beginning with a surrogate pair is worth one case as well. The class comment speaks of two events, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Provides a one-character edit field that reports two events through relays created on first use:
- * a delete key pressed while the field is empty, and input typed into a field that already holds
- * its one character. The constructor installs a length filter of one. The input connection is
+ * Provides a one-character edit field that reports three events through relays created on first
+ * use: a delete key pressed while the field is empty, input typed into a field that already holds
+ * its one character, and the part of a pasted text that did not fit into a field with room for its
+ * beginning. The constructor installs a length filter of one. The input connection is
  * wrapped so that delete keys reach the delete relay. Selection changes pin the cursor to the end.
  */
 package com.welleno.android.ui.widget;
@@ -21,6 +22,12 @@
 
     private PublishRelay<CharSequence> deletePressedObservable;
     private PublishRelay<CharSequence> maximumLengthHitObservable;
+    private PublishRelay<CharSequence> pasteRemainderObservable;
+
+    // True only while the platform carries out a paste action on this field.
+    private boolean pasteInProgress;
+    // The part of the current paste that the length filter cut off, or null if nothing was cut.
+    private CharSequence pasteRemainder;
 
     public CodeInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,13 @@
             if (dropped == 0) {
                 getMaximumLengthHitObservable().accept(source);
             }
-            return super.filter(source, start, end, dest, dstart, dend);
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // super.filter returns null when everything fits, otherwise the beginning it keeps. With
+            // no room at all (dropped is 0) the hit event above has already reported the text.
+            if (pasteInProgress && dropped > 0 && accepted != null) {
+                pasteRemainder = source.subSequence(start + accepted.length(), end).toString();
+            }
+            return accepted;
         }
     }
 
@@ -70,11 +83,41 @@
         return maximumLengthHitObservable;
     }
 
+    public PublishRelay<CharSequence> getPasteRemainderObservable() {
+        if (pasteRemainderObservable == null) pasteRemainderObservable = PublishRelay.create();
+        return pasteRemainderObservable;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The getter is called here so the relay exists before the wrapper keeps its reference to
         // it.
         return new DeleteKeyInputConnection(this, getDeletePressedObservable(), super.onCreateInputConnection(outAttrs), true);
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
+            return super.onTextContextMenuItem(id);
+        }
+
+        pasteRemainder = null;
+        pasteInProgress = true;
+        boolean handled;
+        try {
+            handled = super.onTextContextMenuItem(id);
+        } finally {
+            pasteInProgress = false;
+        }
+
+        // The event fires only now, so subscribers find this field's own character in place before
+        // they pass the rest on to other fields.
+        if (pasteRemainder != null) {
+            CharSequence remainder = pasteRemainder;
+            pasteRemainder = null;
+            getPasteRemainderObservable().accept(remainder);
+        }
+        return handled;
     }
 
     @Override
